In remote mode, most forwarded messages can only go to the gateway that is currently selected, and only while the login state for it is usable. Three message types escape this by carrying a serial in their own parameters. A caller with several gateways therefore has to switch the current one, or build the message by hand, to reach another.

Let a caller name the target gateway's serial for any forwarded message. The named gateway should win, the login check should not apply, and the caller's timeout should be used. A null or empty serial must report failure, never reach the current gateway. Existing calls must behave as before.

The choice of gateway for a forwarded message is made at the very end of the send path, and it has two outcomes. CHECK_GWPWD, GET_GWDEF_CFG and GET_ROUTERPWD_SYNCFLAG take their serial from the "gwSn" parameter and skip the login-status check. Every other forward message goes to the current gateway, and if the status is CENTRUM_LOGIN_EXCEPTION nothing is sent. The type alone decides which branch applies, so the caller has no say.

The need shows up elsewhere in the program too: CentrumServiceImpl calls wsMsgBuilder itself, appends the forwardType member by hand and passes its own gwSn along with the result. That works, but it duplicates the mapping from message type to forwardType that this class exists to own. The alternative of switching the current gateway for one message is worse, since that gateway is probably shared by everything else in the process.

I could widen the list of three types, or let any type honour a "gwSn" entry in its parameters. Widening the list helps only the types I think of today. Honouring the entry everywhere is riskier: a caller that already puts "gwSn" in its parameters as message content would suddenly have its message routed differently and without the login check. An explicit argument on a separate method, httpToGateway, leaves every present call untouched and makes the intent obvious at the call site.

The message assembly should stay in one place, so I move the body of the full http overload into a private httpDispatch that takes one more argument, targetGwSn. The full overload passes null for it, which means that nobody named a gateway. The new method passes the serial. I prefer this to a field holding the next target, because the instance is shared and two concurrent callers could then pick up each other's serial.

The new method also has to pick a host and port, just as the short http overload does. At present that choice sits inline there, with the same CLOUD_ADDRESS assigned in both branches. I pull the port decision into getPortByType and let both methods use it, so the list of types on the plain port is not written twice. GET_ALERT still gets HTTP_PORT and BIND_GW still gets HTTPS_PORT. A null type matches none of the comparisons and falls to HTTPS_PORT as it does now, and the full overload still receives the call from the short one.

Take a forwarded type outside the special three, with the current gateway "GW100", a wanted gateway "GW200" and a timeout of 5000. Today the best a caller can do is call http, and the message goes to "GW100". With httpToGateway and "GW200", targetGwSn is not null, so gwsn becomes "GW200" and timeOut becomes 5000. If the login status is CENTRUM_LOGIN_EXCEPTION, the http call still fails with RET_CENTRUM_LOGIN_EXCEPTION, while the named send goes ahead. That status probably describes the session with the current gateway, so it says nothing useful about "GW200".

An empty serial needs a firm answer. If "" or null fell through to httpDispatch as though no gateway were named, a caller with a missing serial could send a command to the wrong device. So httpToGateway checks first: for "" it calls onFailure with RET_FAILED and an empty message, provided there is a callback, and returns. No message leaves in that case. This also keeps null inside httpDispatch with a single meaning.

The special three need a rule for when both sources are present. If CHECK_GWPWD arrives through httpToGateway with "GW200" while its parameters hold "GW300", the argument wins and the message is routed to "GW200" with the caller's timeout. The parameters are not rewritten, so keeping the two consistent is the caller's job. Through plain http the same type still reads "gwSn" and uses HTTP_TIMEOUT, because targetGwSn is null there.

Types that are sent as ordinary HTTP or HTTPS requests have no gateway to route to, so a serial has no effect on them; I say so in the method comment. A null type or null params still ends silently in httpDispatch, which I leave alone. A few existing comments speak of the full overload doing the assembly or describe the gateway rules without this third source, and those have to be brought into line.

A test should pin down that a named serial reaches RemotePushService.sendMessage with the given timeout even under CENTRUM_LOGIN_EXCEPTION, and that null and "" each produce one RET_FAILED and no message. It should also show that http without a named gateway still uses the current one and still fails on that status, and that CHECK_GWPWD through http keeps taking its parameter. Whether the server accepts every forwarded type for a gateway that is not current still has to be checked against a real account.

@@ -1,7 +1,8 @@
 /*
  * Sends remote-mode SDK requests either as HTTP/HTTPS calls to fixed REST paths on a configurable
  * cloud host, or as JSON forward messages handed to RemotePushService. The short http overloads
- * pick the host and port, and the full overload assembles parameters by message type: plain
+ * and httpToGateway pick the host and port, and httpDispatch, which every call ends in, assembles
+ * parameters by message type: plain
  * fields, fields plus an access token, or a JSON forward string. It then resolves the URL through
  * getHttpUrl or getHttpsUrl and sends the request with request or RemotePushService.sendMessage.
  * Host, ports and credentials are public static fields read on every call, so they must be set
@@ -188,7 +189,7 @@
 	@Override
 	public String getHttpUrl(MessageType type, String address, String port) 
 	{
-		// Any type not handled below returns an empty string. The full http overload treats an
+		// Any type not handled below returns an empty string. httpDispatch treats an
 		// empty result as "not an HTTP endpoint" and falls back to getHttpsUrl.
 		String url = "";
 
@@ -582,8 +583,14 @@
 	@Override
 	public void http(MessageType type, HttpParams params, int TimeOut, HttpCallBack callback)
 	{
-		String address, port;
-		
+		http(type, CLOUD_ADDRESS, getPortByType(type), params, TimeOut, callback);
+	}
+
+	/*
+	 * 按消息类型选择端口
+	 */
+	private static String getPortByType(MessageType type)
+	{
 		/** 用户查询、版本、告警走http端口，其余走https端口 **/
 		if ((type == MessageType.USER_QUERY)
 		|| (type == MessageType.NEW_APP_VERSION)
@@ -591,16 +598,9 @@
 		|| (type == MessageType.DELETE_ALERT)
 		|| (type == MessageType.DEL_ALERT_ALL))
 		{
-			address = CLOUD_ADDRESS;
-			port = HTTP_PORT;
-		}
-		else
-		{
-			address = CLOUD_ADDRESS;
-			port = HTTPS_PORT;
-		}
-		
-		http(type, address, port, params, TimeOut, callback);
+			return HTTP_PORT;
+		}
+		return HTTPS_PORT;
 	}
 	
 	/**
@@ -617,6 +617,37 @@
 	@Override
 	public void http(MessageType type, String address, String port, HttpParams params, 
 			int TimeOut, HttpCallBack callback)
+	{
+		// No gateway is named here, so httpDispatch chooses it from the message type.
+		httpDispatch(type, address, port, null, params, TimeOut, callback);
+	}
+
+	/**
+	 * 向指定网关发送请求
+	 * 
+	 * Forward messages go to gwSn instead of the current gateway, without the login-status check.
+	 * Types sent as plain HTTP(S) requests have no target gateway, so gwSn has no effect on them.
+	 */
+	public void httpToGateway(MessageType type, String gwSn, HttpParams params, 
+			int TimeOut, HttpCallBack callback)
+	{
+		// Falling back to the current gateway could send a command to the wrong device.
+		if (CommonUtils.isNullOrEmpty(gwSn))
+		{
+			if (null != callback)
+			{
+				callback.onFailure(RetCodeEnum.RET_FAILED.getRetCode(), "");
+			}
+			return;
+		}
+		httpDispatch(type, CLOUD_ADDRESS, getPortByType(type), gwSn, params, TimeOut, callback);
+	}
+
+	/*
+	 * 组装参数并发送，targetGwSn为null表示未指定网关
+	 */
+	private void httpDispatch(MessageType type, String address, String port, String targetGwSn, 
+			HttpParams params, int TimeOut, HttpCallBack callback)
 	{
 		// Returns silently without calling the callback, so callers get no failure notice for a
 		// null type or null params.
@@ -798,10 +829,17 @@
 			String gwsn;
 			int timeOut;
 			
-			// These three types name their target gateway through the "gwSn" parameter, skip the
-			// login-status check and always use HTTP_TIMEOUT. A missing "gwSn" entry yields a null
-			// serial.
-			if ((type == MessageType.CHECK_GWPWD)
+			// A gateway named by the caller wins for every type. The login status is not checked,
+			// and the caller's timeout applies.
+			if (targetGwSn != null)
+			{
+				gwsn = targetGwSn;
+				timeOut = TimeOut;
+			}
+			// Otherwise these three types name their target gateway through the "gwSn" parameter,
+			// skip the login-status check and always use HTTP_TIMEOUT. A missing "gwSn" entry
+			// yields a null serial.
+			else if ((type == MessageType.CHECK_GWPWD)
 					|| (type == MessageType.GET_GWDEF_CFG)
 					|| (type == MessageType.GET_ROUTERPWD_SYNCFLAG))
 			{
@@ -810,7 +848,8 @@
 			}
 			else 
 			{
-				// Every other forward message goes to the current gateway and needs a usable login
+				// With no gateway named by the caller, every other forward message goes to the
+				// current gateway and needs a usable login
 				// state. If the status is CENTRUM_LOGIN_EXCEPTION, the callback gets
 				// RET_CENTRUM_LOGIN_EXCEPTION and nothing is sent.
 				CentrumLoginStatusEnum nLoginStatus = ServiceFactory.getCentrumService().getLoginStatus();
